Opening the face added service page relies on the cloud storage links containing a good ipc entry. When the list is empty or has no such entry, the user gets no reaction at all. An ipc entry with no domain still yields a broken address, a domain that already has a scheme or stray whitespace yields a malformed one, and several ipc entries announce several addresses. Each answered lookup should end in one result: a single well-formed https address from the first ipc entry with a usable domain, or the existing no-network toast.

The link lookup in getAiAddedServiceUrl has a clear contract from the user's side: they ask for the added service page, and either an address arrives or they are told it did not work. The present lines honour that only at the two extremes. A failed request or a null list shows the voice_nonetwork toast, and a list with exactly one clean ipc entry sends message 3102. Everything between those cases is left to chance.

The gap comes from how the success branch is shaped. The loop treats each entry on its own, and sending the message is a side effect of a match inside it. Nothing after the loop knows whether a match happened, so a list without an ipc key falls out of the bottom in silence. The comment in that branch even records this: an empty list posts nothing. From the user's seat that is a tap that does nothing.

The same shape causes the opposite problem. There is no break after sendMessage, so two entries keyed ipc send 3102 twice. FaceDetectPresenter holds this model and calls getAiAddedServiceUrl, and it probably opens a page when the message arrives, so two messages could mean two pages. I still have to check that handler, but one request should not produce two answers in any case.

The third weakness is the address itself. The code concatenates the https prefix with whatever getAppDomain returns. Java turns a null reference into the text null during concatenation, so an ipc entry with no domain gives "https://null", and an empty domain gives a bare "https://". Both are sent as a success with argument 0, so the receiver has no reason to suspect them.

Take concrete inputs. With one ipc entry whose domain is null, the present lines send 3102 carrying "https://null". Under the new lines that entry is passed over, no address is found, and the toast appears. With two ipc entries, the first having a null domain and the second having the domain svc, the present lines send "https://null" and then "https://svc". The new lines send only "https://svc".

A domain with a scheme already in it is the other input worth tracing. If getAppDomain returns "https://svc", today's result is "https://https://svc"; afterwards it is "https://svc". If it returns "http://svc", the result is also "https://svc", because the present code always hands out https and I see no reason to let the data change that. I do not know that the platform ever returns such values, but the field is free text from a response and tolerating them costs very little. A plain svc gives "https://svc" both before and after, so the ordinary case is untouched.

The way out is to separate choosing from announcing. A small method, findAddedServiceUrl, walks the list and returns one address or null, and the success callback then has just two branches: send the message or show the toast. A null list becomes one more way of having no address, so it no longer needs a branch of its own in the callback. That makes the single outcome a property of the structure instead of something each path has to remember.

I considered staying inside the loop with a found flag and a break. It would fix the silence and the duplicates, but the domain checks would then sit four levels deep in an anonymous listener, where they are hard to read. Turning a domain into an address is a question of its own, so it goes into toHttpsUrl, which returns null when nothing usable remains. It trims first, then compares the prefix without regard to case using regionMatches, then checks for emptiness, so a value that is only a scheme is rejected as well.

Taking the first usable entry, and not simply the first ipc entry, is deliberate. If the platform sends a blank entry ahead of a good one, giving up at the blank one would show an error although a working address is in hand. The cost is a change when there are several good entries: the receiver used to get all of them in list order and now gets only the first. A receiver that relied on the last one would notice, though I think that is unlikely given that the request is for a single page.

For the toast I keep voice_nonetwork. Its wording is not ideal for a list that arrived without an ipc entry, but the null list already uses it, and a more exact text would need a new string resource with translations. Both callbacks go through showAddedServiceUnavailable, so a better text could later be introduced in one spot. I would rather give an imprecise answer now than none.

The message number, its argument 0 and the string payload stay as they are, so the receiver of 3102 needs no adjustment. The class comment does need one, since it speaks of a matching entry and names only failure and a null list as reasons for the toast. The note at the top of getAiAddedServiceUrl is a good place to state the rule that an answered lookup ends in the message or the toast, never both. The existing Chinese comment about picking the ipc link moves along with the loop it explains.

Tests should drive the listener's onSuccess with prepared lists and count what comes out. An empty list, a list with only other keys, and ipc entries with a null, blank or scheme-only domain should each give one toast and no message. Two good ipc entries should give one 3102 with the first address, and a blank one followed by a good one should give the good one. A plain domain, a padded one and one with an upper-case scheme should all give the same clean https address. A null list and onFailure should still end in the toast alone.

@@ -2,9 +2,9 @@
  * Queries the face service status for the current device and finds the web domain of the ipc entry
  * among the cloud storage links. getServiceState sends message 3101 with 0 on success or 1 on
  * failure, carrying the returned status bean either way. getAiAddedServiceUrl posts message 3102
- * with an https address built from a matching entry's domain. It shows a no-network toast instead
- * on failure or on a null list. onDestroy releases both business objects after the base class
- * teardown.
+ * with one https address, built from the first ipc entry that has a usable domain. It shows a
+ * no-network toast instead on failure or when no entry has one. onDestroy releases both business
+ * objects after the base class teardown.
  */
 package com.tuya.smart.ipc.recognition.model;
 
@@ -22,8 +22,13 @@
 import com.tuyasmart.stencil.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FaceServiceStatueModel extends BaseFaceModel implements IFaceServiceStatueModel {
+    private static final String IPC_LINK_KEY = "ipc";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
     private AIBusiness mAIBusiness;
     private HBusiness mHyBridBusiness;
 
@@ -60,32 +65,62 @@
 
     @Override
     public void getAiAddedServiceUrl() {
-        // The request goes through mHyBridBusiness, which is released in onDestroy.
+        // The request goes through mHyBridBusiness, which is released in onDestroy. An answered
+        // lookup ends in either one message 3102 or the toast, never in both.
         if (mHyBridBusiness != null) {
             mHyBridBusiness.getCloudStorageUrl(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, ArrayList<CloudUrlBean> cloudUrlBeen, String errorMsg) {
-                    ToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
+                    showAddedServiceUnavailable();
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, ArrayList<CloudUrlBean> cloudUrlBean, String errorMsg) {
-                    if (cloudUrlBean == null) {
-                        // A null list is treated like a network failure, while an empty list or
-                        // one without an ipc key posts nothing.
-                        ToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
+                    String url = findAddedServiceUrl(cloudUrlBean);
+                    if (url == null) {
+                        // A list without a usable ipc entry is treated like a network failure.
+                        showAddedServiceUnavailable();
                     } else {
-                        // 有个响应回来的数组，包含一些平台提供的链接，选择 ipc 那个
-                        for (CloudUrlBean bean : cloudUrlBean) {
-                            if ("ipc".equals(bean.getKey())) {
-                                String url = "https://" + bean.getAppDomain();
-                                mHandler.sendMessage(MessageUtil.getMessage(3102, 0, url));
-                            }
-                        }
+                        mHandler.sendMessage(MessageUtil.getMessage(3102, 0, url));
                     }
                 }
             });
         }
+    }
+
+    // Returns the address from the first ipc entry with a usable domain, or null if there is none.
+    private String findAddedServiceUrl(List<CloudUrlBean> links) {
+        if (links == null) {
+            return null;
+        }
+        // 有个响应回来的数组，包含一些平台提供的链接，选择 ipc 那个
+        for (CloudUrlBean bean : links) {
+            if (IPC_LINK_KEY.equals(bean.getKey())) {
+                String url = toHttpsUrl(bean.getAppDomain());
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The result is always https, even if the domain already carries a scheme of its own.
+    private String toHttpsUrl(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        if (host.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            host = host.substring(HTTPS_SCHEME.length());
+        } else if (host.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            host = host.substring(HTTP_SCHEME.length());
+        }
+        return host.isEmpty() ? null : HTTPS_SCHEME + host;
+    }
+
+    private void showAddedServiceUnavailable() {
+        ToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
     }
 
     @Override
